When GCM fails in a way that can be retried but sends no Retry-After header, the sender asks for the retry to happen at once. This covers network errors, unreadable responses and 5xx replies without the header, and the per-device Unavailable and InternalServerError results. A GCM outage therefore gets hammered with immediate resends. Push sends should back off exponentially in that case, reset after a send that needs no resend, and be capped below the limit at which the queue is dumped. A Retry-After date that has already passed should mean "retry now". Today it gives a negative delay.

Every retryable failure on the push path ends up as a `GCMException` built with a delay of 0. If `client.execute` throws, the delay is 0. If the entity cannot be read or the multicast result cannot be parsed, it is 0. A 5xx status uses `parseRetryAfterHeader`, which returns 0 when the header is missing or cannot be parsed. `sendAndVerify` hands `e.getRetryAfter()` straight back to the mediator, and the doc comment says these cases "give 0". The per-device Unavailable and InternalServerError results work the same way. Their IDs are wrapped in a new `GCMNotification` and put on `senderQuota` with `parseRetryAfterHeader(httpResponse)`. The comment there says that with no header the delay is 0, "so the resend loop picks the item up at once".

When GCM is actually struggling, this is the worst choice. A 503 without a header leads to an immediate resend of the whole batch, which probably fails the same way, and the loop keeps going. GCM's own guidance for missing Retry-After is exponential backoff. The sender is the right place to track it, because one sender is shared by every environment using the same API key and owns the quota queue for that key.

There is a second flaw in the same helper. When Retry-After is an HTTP date, the code returns the seconds from now, and the comment admits this is negative when the date has passed. A date thirty seconds in the past on a 503 produces `GCMException(-30, ...)`, and `sendAndVerify` returns -30. The contract says -1 means "nothing more should be retried", so a negative value is at best ambiguous. A past date should simply mean "retry now", which is 0.

Here is the plan. `parseRetryAfterHeader` reports "no usable header" with -1 instead of 0, and clamps a past date to 0 with `Math.max`. A numeric header passes through `Integer.parseInt` unchanged. A header such as "-5" therefore still comes back negative. I fold that into "unusable" instead of trimming or rejecting it inside the parser, and the doc comment says so. A new `retryDelay(HttpResponse)` uses the header value when it is zero or more, and otherwise asks `nextBackoffDelay()`. The call sites that have no response at all, the execute and read/parse failures, call `nextBackoffDelay()` directly. `resetBackoff()` clears the count.

The backoff is driven by an `AtomicInteger` called `consecutiveRetryableFailures`. A plain int would race, because a sender is shared across environments and `sendAndVerify` is probably called from more than one thread. An atomic counter costs nothing and needs only one import from `java.util.concurrent.atomic`. `nextBackoffDelay` increments it and computes `INITIAL_BACKOFF_SEC` doubled once for every failure after the first. The doubling loop stops as soon as the delay reaches `MAX_BACKOFF_SEC`, and the result is clamped with `Math.min`. The loop is bounded, so the doubling can never overflow however large the count grows.

For the numbers I choose `INITIAL_BACKOFF_SEC = 2` and `MAX_BACKOFF_SEC = 300`. The cap must stay below `MAX_SENDER_WAIT_SEC`, which is 600. The comment on that constant says a requested wait beyond it makes the queue get dumped. Backing off on our own initiative should never throw away pending messages; only GCM explicitly asking for a longer wait should. With 2 and 300, successive delays are 2, 4, 8, 16, 32, 64, 128, 256, and then 300 from the ninth failure in a row onward.

When the header is present, `retryDelay` returns its value and still increments the counter. Suppose GCM sends Retry-After on one 503 and omits it on the next. The second failure is still part of the same bad spell, so its backoff should start further along the sequence, not fall back to 2 seconds. An explicit header value is otherwise honoured exactly as before, including values above 600. That path and the queue-dumping behaviour stay as they are.

Resetting needs care. A fully successful 200 (`getFailure()` of 0) resets. So does a 200 whose failures are all permanent: NotRegistered, InvalidRegistration, MessageTooBig and the like. Those say nothing about GCM's health, and the code does not queue them for resend anyway. Only a 200 that queues Unavailable/InternalServerError IDs counts as a retryable failure. The 401, 400 and other unexpected statuses neither count nor reset. They are not retryable, so they carry no delay and should not disturb the backoff state.

I considered two alternatives. One is to push the backoff into the mediator, which receives `timeoutResponse` from `sendAndVerify`. But the per-device resend goes to `senderQuota.setTimeout` without passing through the mediator, so the mediator could not cover both paths. The sender already owns the quota and the `failedAuthentication` state per API key, so the failure count belongs next to them. The other alternative is a fixed non-zero delay. It would stop the tight loop but still hit a long outage at a constant rate, and it would keep a short first retry slow for no reason.

I leave `sendToGCM`, the notification-key endpoint behind `addTokenToAndroidKey` and `deleteTokenFromAndroidKey`, untouched. Its `GCMException(0, ...)` goes back to a caller managing a user's key; the sender does not resend it and it does not pass through `senderQuota`. Letting those calls move the push backoff counter would mix two unrelated flows. The task is scoped to pushes for that reason.

Here are the examples. Three 503 responses in a row without Retry-After currently make `sendAndVerify` return 0, 0 and 0. Afterwards they return 2, 4 and 8. A fourth attempt that comes back 200 with no failures resets the count, so the next stray 503 gives 2 again. A 503 with `Retry-After: 120` gives 120 both before and after. A 503 whose Retry-After date is thirty seconds in the past currently gives -30; afterwards it gives 0. A 200 in which two of five IDs are Unavailable, with no header, currently queues them with a delay of 0; afterwards it queues them with 2 on the first such response.

Three comments and two doc comments become false and have to be rewritten. The 5xx comment in `sendNoRetry` said "0 if that header is absent". The partial-failure comment said the IDs are queued "behind the Retry-After delay". The comment at `setTimeout` said the resend loop picks the item up at once. On the doc side, the `sendAndVerify` description of which cases give 0 must change, and so must the `parseRetryAfterHeader` contract, which now returns -1 for missing headers and clamps past dates.

This changes what the mediator receives from `sendAndVerify`. Retryable failures without a header now return a positive delay instead of 0. That is the point of the task. `GCMException` built with a delay is probably still reported as retryable by `isRetryPossible` whatever the value, because the existing code already relies on the two-argument and three-argument constructors for that. This still has to be checked against the exception class. No retryable path can return a negative number any more, because `retryDelay` only returns the header value when it is at least 0.

A test should pin down the following. First, the doubling sequence and its cap: with failures 1 through 10 it should give 2, 4, 8, 16, 32, 64, 128, 256, 300, 300. Second, a reset after a clean 200, and after a 200 with only permanent errors. Third, a header value taking precedence while still advancing the count. Fourth, a past Retry-After date giving 0. Fifth, a missing header and an unparseable header both falling back to the backoff.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.Header;
@@ -46,6 +47,17 @@
 	//if the requested Retry-After exceeds this amount of time, we dump the queue.
 	private static final int MAX_SENDER_WAIT_SEC = 600;
 
+	// First delay used when a retryable failure carries no usable Retry-After header. It doubles
+	// with each further retryable failure in a row.
+	private static final int INITIAL_BACKOFF_SEC = 2;
+
+	// Upper limit of the computed backoff. It stays below MAX_SENDER_WAIT_SEC so that backing off
+	// on its own never makes the queue dump its contents.
+	private static final int MAX_BACKOFF_SEC = 300;
+
+	// Retryable failures in a row for this sender. Reset by the first send that needs no resend.
+	private final AtomicInteger consecutiveRetryableFailures = new AtomicInteger(0);
+
 	public static final String GCM_SEND_ENDPOINT = "https://android.googleapis.com/gcm/send";
 	public static final String GCM_NOTIFICATION_ENDPOINT = "https://android.googleapis.com/gcm/notification";
 	public static final String GCM_NOTIFICATION_KEY = "notification_key";
@@ -94,8 +106,9 @@
 
 	/**
 	 * Returns -1 when nothing more should be retried, or the seconds to wait before retrying the
-	 * whole notification. Network and read errors and 5xx responses without a Retry-After header
-	 * give 0.
+	 * whole notification. A usable Retry-After header gives its delay. Network and read errors and
+	 * 5xx responses without one give an exponential backoff: INITIAL_BACKOFF_SEC after the first
+	 * retryable failure in a row, doubled for each further one, up to MAX_BACKOFF_SEC.
 	 */
 	public int sendAndVerify(HttpClient client, GCMNotification notification) {
 		PushServiceListener listener = mediator.getPushService().getPushServiceListener();
@@ -226,9 +239,9 @@
 		try {
 			httpResponse = client.execute(request);
 		} catch (ClientProtocolException e) {
-			throw new GCMException(0, "Error while invoking request", e);
+			throw new GCMException(nextBackoffDelay(), "Error while invoking request", e);
 		} catch (IOException e) {
-			throw new GCMException(0, "Error while invoking request", e);
+			throw new GCMException(nextBackoffDelay(), "Error while invoking request", e);
 		}
 		
 		GCMMulticastResult result = null;
@@ -236,10 +249,10 @@
 		try {
 			StatusLine statusLine = httpResponse.getStatusLine();
 			int httpResponseCode = statusLine.getStatusCode();
-			// Any 5xx response is retryable after the delay in the Retry-After header, or 0 if
-			// that header is absent.
+			// Any 5xx response is retryable after the delay in the Retry-After header, or after the
+			// backoff delay if that header is absent or unusable.
 			if (httpResponseCode / 100 == 5) {
-				throw new GCMException(parseRetryAfterHeader(httpResponse), statusLine.toString());
+				throw new GCMException(retryDelay(httpResponse), statusLine.toString());
 			} if (httpResponseCode == 401) {
 				// Blocks all later sends from this sender until an environment registers again.
 				failedAuthentication = true;
@@ -258,22 +271,23 @@
 				is = httpResponse.getEntity().getContent();
 			} 
 			catch (IllegalStateException e) {
-				throw new GCMException(0, "Error while retrieving server response", e);
+				throw new GCMException(nextBackoffDelay(), "Error while retrieving server response", e);
 			}			
 			catch (IOException e) {
-				throw new GCMException(0, "Error while retrieving server response", e);
+				throw new GCMException(nextBackoffDelay(), "Error while retrieving server response", e);
 			}		
 	
 			try {
 				result = GCMMulticastResult.parse(is);
 			}
 			catch (IOException e) {
-				throw new GCMException(0, "Error parsing server response json", e);
+				throw new GCMException(nextBackoffDelay(), "Error parsing server response json", e);
 			}			
 			
 			// On partial failure only the Unavailable and InternalServerError IDs are kept. They
-			// are wrapped in a new notification and queued behind the Retry-After delay. Other
-			// failures are handled per result in sendAndVerify.
+			// are wrapped in a new notification and queued behind the Retry-After delay, or behind
+			// the backoff delay when GCM sends no usable header. Other failures are handled per
+			// result in sendAndVerify. A response that needs no resend resets the backoff.
 			if (result.getFailure()>0) {
 				List<String> registrationIds = new ArrayList<String>();
 				for (int i = 0; i < result.getResults().size(); i++) {
@@ -294,11 +308,16 @@
 				}
 				
 				if (registrationIds.size()>0) {
-					int retryAfterSecs = parseRetryAfterHeader(httpResponse);
-					// This replaces any earlier timeout for this sender. With no header the delay
-					// is 0, so the resend loop picks the item up at once.
+					int retryAfterSecs = retryDelay(httpResponse);
+					// This replaces any earlier timeout for this sender. With no usable header the
+					// delay comes from the backoff, so the resend loop waits before picking it up.
 					senderQuota.setTimeout(retryAfterSecs, new GCMNotification(notification, registrationIds));
-				}
+				} else {
+					// Only permanent failures, which say nothing about GCM's health.
+					resetBackoff();
+				}
+			} else {
+				resetBackoff();
 			}
 		}
 		finally {
@@ -318,9 +337,9 @@
 	}
 
 	/**
-	 * Only the first Retry-After header is read. Returns 0 when it is missing or can't be parsed.
-	 * "120" gives 120. A date gives the seconds from now, which is negative if the date has
-	 * already passed.
+	 * Only the first Retry-After header is read. Returns -1 when it is missing or can't be parsed.
+	 * "120" gives 120. A date gives the seconds from now, or 0 if the date has already passed.
+	 * A negative number of seconds is returned as is and treated as unusable by retryDelay.
 	 */
 	private int parseRetryAfterHeader(HttpResponse httpResponse) {
 		Header[] headers = httpResponse.getHeaders("Retry-After");
@@ -338,13 +357,50 @@
 				//or it may be specified as an absolute HTTP date-time.
 				try {
 					Date date = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(retryAfterStr);
-					return (int) ((date.getTime() - System.currentTimeMillis())/1000);
+					// A date that has already passed allows the retry at once.
+					return Math.max(0, (int) ((date.getTime() - System.currentTimeMillis())/1000));
 				} catch (ParseException e2) {
 					logger.warn("parseRetryAfterHeader", "logger.unableParseHeader", retryAfterStr);
 				}
 			}
 		}
-		return 0;
+		return -1;
+	}
+
+	/**
+	 * Seconds to wait before retrying after a retryable failed response: the Retry-After header
+	 * when GCM sends a usable one, otherwise the next exponential backoff delay.
+	 */
+	private int retryDelay(HttpResponse httpResponse) {
+		int retryAfterSecs = parseRetryAfterHeader(httpResponse);
+		if (retryAfterSecs >= 0) {
+			// Still counted, so a later failure without the header continues the backoff from here.
+			consecutiveRetryableFailures.incrementAndGet();
+			return retryAfterSecs;
+		}
+		return nextBackoffDelay();
+	}
+
+	/**
+	 * Counts one more retryable failure and returns the seconds to wait before the next attempt:
+	 * INITIAL_BACKOFF_SEC for the first failure in a row, doubled for each further one, never
+	 * more than MAX_BACKOFF_SEC.
+	 */
+	private int nextBackoffDelay() {
+		int failures = consecutiveRetryableFailures.incrementAndGet();
+		int delay = INITIAL_BACKOFF_SEC;
+		for (int i = 1; i < failures && delay < MAX_BACKOFF_SEC; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_BACKOFF_SEC);
+	}
+
+	/**
+	 * Called after a send that needs no resend, so the next retryable failure starts the backoff
+	 * from INITIAL_BACKOFF_SEC again.
+	 */
+	private void resetBackoff() {
+		consecutiveRetryableFailures.set(0);
 	}
 
 	protected String getSenderId() {
